The banner row's page dots go wrong when the row is bound again. If the banner lands in a different row holder, that holder shows the pages but no dots. If it lands in the same one, the highlighted dot can belong to a page the pager no longer shows. The number of dots can also disagree with the number of pages once the row's cards have changed. After any rebind, a multi-page banner should show one dot per page with the current page highlighted, a single-page banner should show none, and selecting a page that has no dot should be harmless.

The trouble sits in the rebind branch of initPaging, the one taken once mAdapter exists. It builds dots only when pager_status.size() differs from mAdapter.getCount(). That test asks whether enough dot views exist somewhere. It does not ask whether they sit in the strip of the holder now being bound. After a first bind of a multi-page banner the two numbers agree, so every later bind skips the block, whichever holder arrives.

Take a banner with three pages. The first bind leaves three dots in pager_status, all children of the first holder's imagesviewpager. RecyclerView is free to bind the same row into another holder, for instance when the item is reported as changed and a second holder is used for the change animation. Today 3 != 3 is false, nothing is added, and the new holder gets the pages with an empty strip. The three dots that page selections keep toggling belong to the old holder. With the new lines, the strip of the holder being bound is cleared and receives three fresh dots, and pager_status refers to those.

The same-holder case is quieter but also wrong. Suppose the third of three pages is showing and the row is bound again to the holder it already had. Handing a ViewPager its adapter again takes it back to the first page, and it does not report that as a page selection. The dot at index 2 therefore stays highlighted over page 0 until the pager next reports a selection. After the change the dots are created with the one at getCurrentItem() selected, which is index 0 here.

This is why the order matters. Today the dot block runs before setAdapter, and it always marks the dot at index 0. I want to attach the adapter first and only then ask the pager which page it shows. Hard-coding the first dot would probably give the same picture most of the time, but reading the value from the pager keeps the dot right without relying on what setAdapter does to the position.

There is also a mismatch in where the count comes from. The condition compares against mAdapter, but the loop runs over items.get(pos).cardiconitems. The pages stay those of the first successful bind, as the comment on the method says, so the card list can drift away from them. If the first bind saw one card and the row now holds three, the condition is 0 != 1, and the loop draws three dots over a single page. If the list has become null, the same loop throws. Driving the loop by mAdapter.getCount() removes both: one page means no dots, whatever the cards now say. Refreshing the pages themselves when the cards change is a separate matter, and I leave that behaviour alone.

I consider simply moving the existing dot views across to the new holder. That does not work as it stands, because a view can have only one parent and addView throws if the child already has one. I would have to detach each dot from the old strip first, and the old holder may still be on screen during an animation. Creating a few small ImageViews per bind is cheap and has no such ordering hazard. A strip left with old dots is cleared by removeAllViews when its holder is bound here again.

Another option is to remember which holder the dots were built for and rebuild only when it differs. That adds state to keep in step and still leaves the highlight wrong when the holder is the same. Rebuilding unconditionally covers both situations with one rule, so I prefer it.

The page listener needs a small adjustment too. onPageSelected clears all dots and then calls pager_status.get(arg0), which throws when the list has no entry for that page. A single-page banner has an empty list, so page 0 would be out of range if it were ever reported. ViewPager normally reports only actual changes, so this is probably rare, but the listener should not depend on that. Setting each dot to i1 == arg0 inside the loop gives the same result whenever the dot exists and does nothing when it does not.

The rest of the rebind stays as it is: pager1 is pointed at the holder's pager, and stopPaging still precedes startPaging. The home fragment calls those two methods directly, and neither their signatures nor their behaviour changes. The comments that describe the dots as cached along with the adapter have to be corrected, since only the adapter is kept from now on.

A test should bind a three-page banner into one holder and then into a second, and expect three dots in the second strip with the first selected. It should also rebind one holder after moving to page 2 and expect exactly one selected dot, matching getCurrentItem(). A single-page banner whose card list has since grown to three should show no dots, and calling the listener with page 0 there should not throw.

@@ -4,8 +4,9 @@
  * thumbnail strip or a horizontal icon strip. onCreateViewHolder inflates a layout per type, and
  * onBindViewHolder hands the holder to a configure method that fills it from the item at the
  * holder's adapter position and wires clicks to Utility.callDeeplink. The banner row builds a
- * fragment pager adapter on its first bind and caches it in mAdapter, together with the dot
- * indicators in pager_status. A java.util.Timer then fires every 5 seconds and posts to handler1,
+ * fragment pager adapter on its first bind and caches it in mAdapter, while the dot indicators in
+ * pager_status are built anew on every bind.
+ * A java.util.Timer then fires every 5 seconds and posts to handler1,
  * which advances pager1 on the handler's thread. The shared pager1 and timer state is torn down by
  * stopPaging when a row past position 5 is bound or when the user touches the pager.
  */
@@ -74,7 +75,8 @@
 	private static DisplayMetrics displayMetrics;
 	int px;
 	/**
-	 * One dot view per banner page, built only when there is more than one page; dot i is selected
+	 * One dot view per banner page, built only when there is more than one page, and built anew on
+	 * every bind so that the dots sit in the strip of the holder bound last; dot i is selected
 	 * while page i shows, and its size is the page count the auto-advance wraps on.
 	 */
 	private ArrayList<ImageView> pager_status = new ArrayList<>();
@@ -382,39 +384,39 @@
 	/**
 	 * On the first bind, one page fragment and, for multi-page banners, one dot per card are built
 	 * and the pager adapter is cached; later binds reuse mAdapter, so the pages always reflect the
-	 * data seen on the first successful bind.
+	 * data seen on the first successful bind. Later binds rebuild the dots in the strip of the
+	 * holder being bound, counting the pages of mAdapter and not the row's current cards.
 	 */
 	private void initPaging(ViewHolderBannerScroll holderH, int position) {
 
 		int pos=holderH.getAdapterPosition();
 		if (mAdapter != null) {
-			// For a single-page banner, pager_status stays empty while getCount() is 1, so this
-			// branch runs on every rebind and adds no dots.
-			if (pager_status.size() != mAdapter.getCount()) {
-				pager_status = new ArrayList<>();
-				LinearLayout.LayoutParams params1;
-				holderH.imagesviewpager.removeAllViews();
-				for (int i1 = 0; i1 < items.get(pos).cardiconitems.size(); i1++) {
-					if (items.get(pos).cardiconitems.size() > 1) {
-						ImageView imgv = new ImageView(context.get());
-						imgv.setImageDrawable(ContextCompat.getDrawable(context.get(), R.drawable.home_leofirst_pagerselector));
-						imgv.setClickable(false);
-						params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						params1.setMargins(2, 0, 2, 0);
-						imgv.setLayoutParams(params1);
-						pager_status.add(imgv);
-						if (i1 == 0) {
-							pager_status.get(i1).setSelected(true);
-						}
-						holderH.imagesviewpager.addView(imgv);
-					}
-
+			// Reattached before the dots are built, so that getCurrentItem below is the page this
+			// holder's pager shows once it has the cached adapter.
+			holderH.pager.setAdapter(mAdapter);
+
+			// The dots are new views on every rebind: those of the last bind may sit in another
+			// holder's strip, and a view can have only one parent.
+			pager_status = new ArrayList<>();
+			holderH.imagesviewpager.removeAllViews();
+			int pageCount = mAdapter.getCount();
+			// A single page gets no dots, so pager_status stays empty for it.
+			if (pageCount > 1) {
+				for (int i1 = 0; i1 < pageCount; i1++) {
+					ImageView imgv = new ImageView(context.get());
+					imgv.setImageDrawable(ContextCompat.getDrawable(context.get(), R.drawable.home_leofirst_pagerselector));
+					imgv.setClickable(false);
+					LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+					params1.setMargins(2, 0, 2, 0);
+					imgv.setLayoutParams(params1);
+					imgv.setSelected(i1 == holderH.pager.getCurrentItem());
+					pager_status.add(imgv);
+					holderH.imagesviewpager.addView(imgv);
 				}
 			}
 
-			// Reattaches the cached adapter to this holder's pager and makes it the one the timer
-			// drives; stopPaging before startPaging keeps a single Timer running.
-			holderH.pager.setAdapter(mAdapter);
+			// Makes this holder's pager the one the timer drives; stopPaging before startPaging
+			// keeps a single Timer running.
 			pager1=holderH.pager;
 			stopPaging();
 			startPaging();
@@ -522,10 +524,10 @@
 				}
 				@Override
 				public void onPageSelected(int arg0) {
+					// A page without a dot, as in a single-page banner, selects nothing.
 					for (int i1 = 0; i1 < pager_status.size(); i1++) {
-						pager_status.get(i1).setSelected(false);
+						pager_status.get(i1).setSelected(i1 == arg0);
 					}
-					pager_status.get(arg0).setSelected(true);
 				}
 			});
 
